The measurement form posts whatever is in the length and weight fields. An empty form, a zero, stray letters or a date after today all go to the server as they stand. A wrong entry ends up in the child's growth record, or it only fails after the waiting dialog has appeared.

Before anything is sent, the form should check what the user entered:
- at least one of length and weight must be filled in;
- each filled-in value must be a plain number above zero;
- the date must not lie in the future.

When a check fails, the form should show the problem and stay open.

Today `submitNewMeasurements` shows the progress dialog first. It then reads the three text fields with `getText().toString()` and builds the date string from the `DatePicker`. Everything goes into the `RequestParams` with no inspection at all, and the comment above the reads says so: an empty field is posted as an empty string.

As a result, these all reach `Communicator.post` unchanged:
- a form with both fields blank;
- a length of "0";
- a weight of "abc";
- a value with a trailing space.

A date picked after today is sent too. The server either stores nonsense in the growth record or rejects the request. In the second case the user sees only the generic `failed_message` toast, after waiting on a dialog that never needed to open.

The cause is simply that no step sits between reading the form and sending it. What I want is one check that runs before anything visible happens. It returns early when the form is not acceptable and points at the field that needs attention. It also leaves the request itself exactly as it is built now when the form is acceptable.

That is why the check goes at the very top of `submitNewMeasurements`, ahead of `pdialog.show()`. If validation fails, the dialog never opens, so nothing needs to dismiss it. The handler's `onSuccess` and `onFailure` keep their current shape because they are only reached for a request that was really sent.

The rules follow from what a measurement is. A measurement with neither length nor weight says nothing, so at least one of the two must be non-empty after trimming. A form with only a length or only a weight stays allowed, because the existing code already posts an empty string for a missing field. I do not want to start demanding both.

Each filled-in value must be a number strictly above zero. I do not know which units the server uses, probably centimetres and kilograms, so I do not invent upper bounds. Zero and negative values are wrong whatever the unit.

For the number check I deliberately avoid relying on `Double.parseDouble` alone. It happily accepts "1e2", "Infinity", "0x1p3" and "50d". All of these would pass a "greater than zero" test and then be posted as text the server probably cannot read.

So the value must first match a plain pattern of digits with an optional dot and more digits. Only then is it parsed and compared with zero. A comma decimal is rejected with a message rather than quietly rewritten into a dot, because rewriting would change what the server receives. Whether commas should be accepted and normalised is a separate decision.

The date check compares the picker's year, month and day with today's from `Calendar`. I fold each into a single integer of the form year × 10000 + month × 100 + day. Both the picker and `Calendar.MONTH` are zero-based, so the two sides agree without adjusting either. Comparing whole days this way avoids any trouble with the time of day that a comparison of `Date` objects would bring in. Today itself stays valid; only a day after today is refused.

For feedback I use `EditText.setError` on the offending field and move focus there, so the user sees which field to fix. Platform `EditText` clears that error by itself once the user types, so I do not need a text watcher. I also reset both errors at the start of every check so an old marker cannot linger. The date picker has no error indicator, so a future date gets a long toast, matching how the class already reports failure.

The message texts live as private constants in the class. Adding string resources would mean touching files outside this one. The checks stop at the first problem so only one message shows at a time, in this order:
- nothing filled in;
- a bad length;
- a bad weight;
- a future date.

With the form accepted, the values sent change in one small way: length and weight are trimmed before being posted. The check already judges the trimmed text, so posting the untrimmed one would send something other than what was approved. The stale comment about values going out "as typed, with no parsing or range check" has to be rewritten to match. Field names, the date format without zero padding, the type, remark and `child_id` handling all stay exactly as they are, so nothing the server relies on changes.

Two example inputs show the difference. First, length empty, weight empty, today's date. The present lines show the dialog and post length "" and weight "". The new lines mark `editLength` with the "fill in a length or a weight" message, focus it, show no dialog and send nothing.

Second, length " 52.5 ", weight "0" and the picker one day after today:
- The present lines post length " 52.5 " with its spaces, weight "0" and tomorrow's date.
- The new lines accept the length, then stop at the weight and mark `editWeight` with the number message.
- Once the weight is fixed to "3.4", the next attempt stops at the date with the toast.
- Once the date is today, the request goes out with length "52.5", weight "3.4" and the same date string the current code would build.

Editing an existing entry goes through the same path, since the edit screen opens this activity with an "entry" extra and then submits the same way. One case to check is how the model returns a missing weight or length. If it comes back as "0" rather than empty, an old entry would now have to be corrected, or the zero cleared, before it can be saved. That is arguably right, but it is a visible change for edits.

A test should pin down several things:
- A blank form, "0", "-1", "1e2", "3,5" and a future date never reach `Communicator.post`, and no dialog is shown.
- "52.5" with an empty weight is accepted, and so is today's date.
- Trailing spaces are removed in the posted length.
- The date string is unchanged for an accepted form.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import nl.talbenix.tjuna.groeigids.R;
 import nl.talbenix.tjuna.groeigids.models.Measurement;
@@ -35,6 +36,11 @@
 	private EditText editWeight;
 	private EditText editRemark;
 	private DatePicker datePicker;
+
+	// Messages shown on the form when the entered values cannot be posted.
+	private static final String ERROR_NOTHING_FILLED = "Vul een lengte of een gewicht in";
+	private static final String ERROR_INVALID_NUMBER = "Vul een getal groter dan nul in";
+	private static final String ERROR_DATE_IN_FUTURE = "De datum mag niet in de toekomst liggen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,45 @@
 		}
 	}
 
+	/**
+	 * Checks the length, weight and date fields before anything is sent. At least one of length
+	 * and weight has to be filled in, every filled in value has to be a plain number above zero
+	 * and the date may not lie after today. The first problem found is shown on the form and
+	 * false is returned.
+	 */
+	private boolean validateForm() {
+		editLength.setError(null);
+		editWeight.setError(null);
+
+		String length = editLength.getText().toString().trim();
+		String weight = editWeight.getText().toString().trim();
+
+		if (length.length() == 0 && weight.length() == 0) {
+			showFieldError(editLength, ERROR_NOTHING_FILLED);
+			return false;
+		}
+		if (length.length() > 0 && !isPositiveNumber(length)) {
+			showFieldError(editLength, ERROR_INVALID_NUMBER);
+			return false;
+		}
+		if (weight.length() > 0 && !isPositiveNumber(weight)) {
+			showFieldError(editWeight, ERROR_INVALID_NUMBER);
+			return false;
+		}
+		if (isDateInFuture()) {
+			Toast.makeText(getApplicationContext(), ERROR_DATE_IN_FUTURE,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void submitNewMeasurements(View view) {
+		// An invalid form stays open with the problem marked; no dialog is shown and nothing
+		// is sent.
+		if (!validateForm())
+			return;
+
 		String message = getResources().getString(
 				R.string.waiting_adding_measurements);
 		pdialog.setCancelable(true);
@@ -89,10 +133,10 @@
 		Context ctx = view.getContext();
 		String url = getPostUrl();
 
-		// Length and weight are sent as typed, with no parsing or range check, so an empty field
-		// is posted as an empty string.
-		String length = editLength.getText().toString();
-		String weight = editWeight.getText().toString();
+		// Length and weight are sent trimmed, after validateForm has accepted them; a field left
+		// empty is still posted as an empty string.
+		String length = editLength.getText().toString().trim();
+		String weight = editWeight.getText().toString().trim();
 		String remark = editRemark.getText().toString();
 		// DatePicker months start at 0, hence the +1; no zero padding, so month index 0 and day 9
 		// give a string ending in -1-9.
@@ -131,4 +175,37 @@
 					}
 				});
 	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * Accepts digits with an optional decimal point followed by more digits, and only when the
+	 * value is above zero. Forms such as 1e2 or Infinity are refused even though they parse.
+	 */
+	private static boolean isPositiveNumber(String value) {
+		if (!value.matches("\\d+(\\.\\d+)?"))
+			return false;
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the picked day with today on year, month and day only. Both the DatePicker and
+	 * Calendar count months from 0, so the values can be compared directly.
+	 */
+	private boolean isDateInFuture() {
+		Calendar today = Calendar.getInstance();
+		int chosen = datePicker.getYear() * 10000 + datePicker.getMonth() * 100
+				+ datePicker.getDayOfMonth();
+		int current = today.get(Calendar.YEAR) * 10000
+				+ today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return chosen > current;
+	}
 }
